An order's delivery address arrives as loose strings (address, locality, pin code, plus a label), and the delivery slot as a raw value plus an optional readable title. Every screen that shows an order has to stitch these together by hand. When a part is missing or blank, that leads to stray commas, the word "null", or an empty slot line. Order should be able to produce a display-ready address and a display-ready slot label itself, skipping absent or blank parts, and say whether it has a usable delivery address. Parcel and JSON behaviour must stay exactly as they are.

Order is a plain data carrier. Gson fills it from the order JSON and it round-trips through a Parcel. The delivery address is split across address, localityName and pinCode, with addressName beside them. The delivery time comes as deliverySlot and deliverySlotTitle. None of these strings is guaranteed. The writeToParcel comment says a null string is written as null and read back as null, so a missing field from the server survives parcelling as null.

The order confirmation screen takes the first order from the create-order response. It sets the slot text from deliverySlot, and it passes order.address, order.localityName and order.pinCode as three arguments into a formatted resource string. Formatting of that kind goes through String.format, which prints a null %s argument as the literal "null". So an order whose locality is missing probably shows something like "12 Main Road, null, 123456", depending on the resource's separators. A blank locality gives a doubled separator. Each new screen that shows an order has to repeat this stitching and will hit the same trap.

The fix belongs in Order because only Order knows which of its fields make up the address and in what order. I add getFormattedAddress, which joins address, localityName and pinCode with ", ". I also add getMultiLineAddress, which joins the same parts with "\n" for views that lay an address over several lines. Both skip any part that is null or only whitespace, trim what they keep, and return an empty string when nothing is left. That empty-string result is deliberate: callers can hand it straight to a TextView without a null check.

I leave addressName out of the joined text. It reads as the user's label for the address rather than part of it. The existing caller also formats only the other three, so the helper produces the same parts in the same order the screen already uses. A screen that wants the label can still read addressName directly. I add comments on the field groups saying which fields make up the address and which one is only a label, so the grouping is written down next to the fields.

Alongside these I add hasDeliveryAddress. It is true when both the street address and the pin code are non-blank. Locality is treated as optional because the street and pin code are enough to deliver to. A screen can use this to decide whether to show an address block at all, rather than checking the formatted string for emptiness.

For the slot I add getDeliverySlotLabel. It returns the trimmed deliverySlotTitle when that is non-blank, otherwise the trimmed deliverySlot, otherwise an empty string. The title is the readable form. The raw slot is a reasonable fallback when the server omits the title, and it is still more useful than an empty line.

I considered another approach the code suggests: normalising the strings once, turning blanks into nulls or trimming them, inside the parcel constructor or after Gson mapping. That would change what the public fields hold. Callers that read order.deliverySlot or order.pinCode directly would see different values than today, and a parcel round trip would no longer return exactly what was written. Keeping the fields untouched and adding read-only helpers leaves both the JSON mapping and the Parcel layout as they are. Existing callers keep getting what they get now.

I also rejected a nested address type holding the four strings. The fields are public, mapped by @SerializedName, and read by name from the confirmation screen. Moving them would break that screen and change the shape Gson expects. The helpers add behaviour without touching that shape.

The joining logic lives in one private method, joinAddressParts, which takes the separator. Each part goes through a static appendPart that skips blank values and adds the separator only when the builder already holds text. That covers a missing first part, a missing last part and a missing middle part without special cases. An isBlank helper does the null-or-whitespace test with String.trim and isEmpty. I use that instead of android.text.TextUtils because the latter is stubbed in plain JVM unit tests, and these helpers are exactly what such tests will exercise. No new import is needed.

The two separators are private static final constants. Gson skips static fields, and they are not written to the Parcel, so neither the JSON mapping nor the parcel order changes. The field order in the parcel constructor and writeToParcel stays identical. I add a short comment where the address strings are read back to note that they may be null and that the helpers treat null and blank alike. I extend the writeToParcel comment the same way, and mention the helpers in the header comment so it still describes what the class does.

Examples. Take address "12 Main Road", localityName null, pinCode "123456". The fields stay as they are. getFormattedAddress gives "12 Main Road, 123456", getMultiLineAddress gives "12 Main Road\n123456", and hasDeliveryAddress is true. Take address "  " and pinCode "123456" with localityName "Central". getFormattedAddress gives "Central, 123456", and hasDeliveryAddress is false because the street is blank. Take deliverySlotTitle "   " and deliverySlot "7-9 PM". getDeliverySlotLabel gives "7-9 PM". With title "Evening" it gives "Evening". With both null it gives "".

Edge cases to cover are all parts null, which should give an empty string from both address helpers and false from hasDeliveryAddress. Parts with surrounding spaces should come out trimmed. Only the pin code set should give just the pin with no leading separator. None of the helpers mutates state, so calling them before or after a parcel round trip gives the same result.

A test should pin these cases. It should check the exact separator text in both variants, the exclusion of addressName, and the title-over-slot preference with blank-title fallback. It should also check that an Order written to a Parcel and read back still yields the same formatted address and slot label. That last check confirms the parcel field order is unchanged.

@@ -2,7 +2,9 @@
  * One placed order: its id, dish list, payment mode, delivery slot and address fields. Gson maps
  * it from JSON, and it is Parcelable so it can travel inside CreateOrderApiResponse or on its own.
  * The parcel constructor reads fields in the same order writeToParcel writes them, and dishes pass
- * through OrderDish.CREATOR.
+ * through OrderDish.CREATOR. It also assembles the loose address fields and the two slot strings
+ * into display-ready text, skipping parts that are missing or blank, so screens do not stitch
+ * them together themselves.
  */
 package com.ralrono.payment.model;
 
@@ -28,6 +30,8 @@
     @SerializedName("payment_mode")
     public String paymentMode;
 
+    // deliverySlotTitle is the readable form of deliverySlot; getDeliverySlotLabel prefers it
+    // and falls back to the raw slot.
     @Expose
     @SerializedName("delivery_slot")
     public String deliverySlot;
@@ -36,6 +40,9 @@
     @SerializedName("delivery_slot_title")
     public String deliverySlotTitle;
 
+    // address, localityName and pinCode together make up the delivery address; addressName is
+    // only the user's label for it. getFormattedAddress and getMultiLineAddress join the first
+    // three, in that order.
     @Expose
     @SerializedName("address")
     public String address;
@@ -51,6 +58,12 @@
     @Expose
     @SerializedName("address_name")
     public String addressName;
+
+    /** Placed between address parts when the address is shown on one line. */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+    /** Placed between address parts when the address is laid out over several lines. */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
     public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
         @Override
@@ -82,6 +95,7 @@
         deliverySlot = in.readString();
         deliverySlotTitle = in.readString();
 
+        // The address parts may come back null; the display helpers treat null and blank alike.
         address = in.readString();
         localityName = in.readString();
         pinCode = in.readString();
@@ -95,12 +109,47 @@
         super();
     }
 
+    /**
+     * Returns the delivery address on one line, e.g. "12 Main Road, Central, 123456". Missing or
+     * blank parts are skipped, so no stray separators appear. Returns an empty string when no
+     * part is set.
+     */
+    public String getFormattedAddress() {
+        return joinAddressParts(ADDRESS_PART_SEPARATOR);
+    }
+
+    /**
+     * Same parts as getFormattedAddress, one per line, for views that show the address over
+     * several lines.
+     */
+    public String getMultiLineAddress() {
+        return joinAddressParts(ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * True when both the street address and the pin code are present; the locality is optional.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(address) && !isBlank(pinCode);
+    }
+
+    /**
+     * Returns the readable slot title, or the raw slot when the title is missing or blank, or an
+     * empty string when neither is set.
+     */
+    public String getDeliverySlotLabel() {
+        if (!isBlank(deliverySlotTitle)) {
+            return deliverySlotTitle.trim();
+        }
+        return isBlank(deliverySlot) ? "" : deliverySlot.trim();
+    }
+
     @Override
     public int describeContents() { return 0; }
 
     /**
      * Strings may be null; writeString records that, so readString returns null on the reading
-     * side.
+     * side. The display helpers give the same text before and after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,4 +167,30 @@
         dest.writeString(pinCode);
         dest.writeString(addressName);
     }
+
+    private String joinAddressParts(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, separator);
+        appendPart(builder, localityName, separator);
+        appendPart(builder, pinCode, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a trimmed part, preceded by the separator unless it is the first one. Blank parts
+     * are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
